The start-up tests check each step of the way in on its own, but never the whole path. Nothing shows that a successful online login leaves the app in the state that a later start relies on: the stored "skip" flag, the name, and the PIN typed during the login being the one Askpin asks for. The refusal tests cover a missing password but not a missing username. They also do not show that a refused login leaves the form in place on the next start. The same Settings form filling is copied into each test. Cover the whole return path and the missing cases.

The test class drives the way into the app through Settings, Askpin and MainMenu. The screens share state only through the preferences file. The tests either seed that file or read it, and they start each following screen themselves, because Robolectric only records started intents. Each step is covered in isolation. settingsHandsOverToAskpinOnceLoggedIn seeds "skip" and "PIN" by hand and checks that Settings finishes and that Askpin accepts 2468. settingsLogsInOnlineAndMainMenuShowsTheName drives a real online login and checks Index, Number and the name on MainMenu.

Nothing joins those two halves. The handover test assumes that a completed login writes "skip" as "y" and stores the PIN where Askpin reads it, but it gets that state from a seed, not from the login. If the online login stopped writing "skip", or stored the typed PIN under some other key, every current test would still pass. The user would then see the login form again on every start, or Askpin would refuse the PIN they just chose. That is the gap I want to close. The first start writes what the second start reads, and that is what the suite has to prove.

I add a test that performs the online login with "dist1", "pass123" and "1234" and waits for MainMenu as the existing login test does. It then starts Settings again and expects it to finish at once with Askpin as the next started activity. Then it starts Askpin and types 2468, the PIN the older test seeds. That must give the "Security PIN is wrong, please try again." toast and start nothing. Typing 1234 must open MainMenu. Under the present lines nothing pins down that a real login leads to this flow. With the new test, a login that forgot to store "skip" fails at the isFinishing check. A login that stored the PIN where Askpin does not look fails at the last assertion, because no activity would be started.

I considered only adding more preference assertions to the existing online test, such as reading "PIN" directly. The key name under which the login stores the PIN is an implementation detail. The behaviour that matters is what Askpin accepts, and the handover test already shows Askpin reading "PIN". Checking through Askpin tests the contract both screens depend on without tying the test to a key. I do strengthen the existing online test with the two values that are clearly stored state. "skip" must be "y", which the comment in the handover test names as the mark of a completed login. "Name" must be "Sharma Distributors", the preference MainMenu shows, as the comment at the top of the MainMenu test states.

The refusal side has a matching gap. settingsShowsTheRefusalOfAWrongPassword checks the alert text, that nothing starts and that "skip" stays unset. It does not check what the user sees on the next start. I extend it to assert that no "Name" is stored. Then it starts Settings again and requires that this Settings does not finish and starts nothing. A partial write of the login state on refusal, or a Settings that jumped ahead on a missing flag, would now fail.

settingsInGprsModeNeedsUsernameAndPassword only tries a username with no password, although its name promises both fields. I add the reverse case: no username, password "pass123", PIN "1234". That second check has a subtlety. ShadowToast.getTextOfLatestToast returns the same text whether or not the second submission produced a toast, so checking the text again proves nothing. I take ShadowToast.shownToastCount before the first submission and require it to grow by one after each refusal. The test also requires that neither Settings instance starts an activity and that no "skip" is stored afterwards. For the new input, a Settings that quietly sent a request with an empty username would previously go unnoticed. Now the count stays at the earlier value plus one instead of reaching plus two, or an activity appears, and the test fails.

The lines that start Settings, fill username, password and PIN and press the button appear in full in two tests, and without the password in a third, so I move them into a private helper that takes the three values and presses bttnSaveSettings. A field whose argument is null is left untouched rather than set to some placeholder. That matches what the GPRS test does today when it never touches etPassword, so the refusal cases keep exactly the input they have now. The order in which fields are filled does not matter to the screen, since it reads them only on the click.

A second small helper returns the class name of the next started activity, or null when there is none, taking an Activity so that it serves Settings, Askpin and MainMenu alike. That needs an import of android.app.Activity. Using it shortens the repeated getNextStartedActivity().getComponent().getClassName() chains. It keeps the consuming semantics that the comment in the MainMenu test describes, because it calls getNextStartedActivity and not the peek variant. The existing assertNull checks on getNextStartedActivity stay as they are. Replacing them would gain nothing.

In the MainMenu test I also tighten the grid checks. The test already requires 32 entries and checks labels at positions 0 and 21. I add a loop requiring that every entry has a non-blank label, with the position in the failure message so a blank cell is easy to find. After the three clicks that open DthRecharge, Gas and HelpMenu, I assert that no further activity is queued. Each click must start exactly one screen, and a click that started two would now fail where it passes today.

The wrong-password test needs assertFalse for the restarted Settings, so the static import joins the existing assertEquals, assertNull and assertTrue imports. The Intent import stays in use, both in the handover test, which I leave reading its intent directly, and in the new helper.

Edge cases need thought because state leaks easily between screens. The new return-path test starts from Robolectric's fresh preferences for the test method, so the only "skip" and PIN it can find are the ones the login wrote. That is the point of it. The lambda given to Stub.waitUntil captures the Settings instance from the helper's return value. The variable is effectively final, so the lambda compiles just as it does in the existing test.

The toast count check is relative, so it still holds if anything earlier in the same test showed a toast. It rests only on each refused click showing one toast. The existing test already expects that toast, and the SMS test expects the same text for its own refusal.

The checkBalance test and the SMS test keep their behaviour. The SMS test only changes its final MainMenu assertion to use the new helper, which asserts the same class name. No check is dropped anywhere. Each existing assertion either stays word for word or is replaced by one that compares the same value.

To sum up what the tests now pin down: a successful online login stores "skip" as "y" and the returned name. The next start goes through Askpin, which accepts the login PIN 1234 and refuses 2468. A refused login, whether from a wrong password or a missing username or password, starts nothing and shows exactly one toast or the server's alert, and a wrong password leaves the next start on the form. The menu grid has no blank cells, and each of the three clicks tested starts one screen.

@@ -9,10 +9,12 @@
 package com.mobile.poojatelecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -45,14 +47,21 @@
 		assertEquals(32, grid.getAdapter().getCount());
 		assertEquals("Mobile Recharge", grid.getAdapter().getItem(0));
 		assertEquals("Recharge Summary", grid.getAdapter().getItem(21));
+		// Every entry carries a label, so no cell of the menu shows up blank.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object label = grid.getAdapter().getItem(i);
+			assertTrue("entry " + i + " has no label", label != null && label.toString().trim().length() > 0);
+		}
 		// getNextStartedActivity removes the intent it returns, so each check sees only the
 		// activity started by the click just before it.
 		grid.performItemClick(null, 1, 1);
-		assertEquals(DthRecharge.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DthRecharge.class.getName(), nextStarted(menu));
 		grid.performItemClick(null, 23, 23);
-		assertEquals(Gas.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Gas.class.getName(), nextStarted(menu));
 		grid.performItemClick(null, 29, 29);
-		assertEquals(HelpMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpMenu.class.getName(), nextStarted(menu));
+		// Each click started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,7 +85,7 @@
 		askpin.findViewById(R.id.bttnSaveSettings).performClick();
 		// The PIN stored in the preferences, 2468, is the only one that lets Askpin go on to
 		// MainMenu.
-		assertEquals(MainMenu.class.getName(), shadowOf(askpin).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainMenu.class.getName(), nextStarted(askpin));
 	}
 
 	@Test
@@ -96,53 +105,85 @@
 		assertEquals(0, prefs.getInt("Index", -1));
 		assertEquals("777", prefs.getString("Keyword", null));
 		assertEquals(settings.getString(R.string.server_no), prefs.getString("ServerNo", null));
-		assertEquals(MainMenu.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainMenu.class.getName(), nextStarted(settings));
 	}
 
 	@Test
 	public void settingsInGprsModeNeedsUsernameAndPassword() {
-		Settings settings = Stub.start(Settings.class);
-		((EditText) settings.findViewById(R.id.etPIN)).setText("1234");
-		((EditText) settings.findViewById(R.id.etUsername)).setText("dist1");
 		// Without SMS checked, a username with no password must be refused before any request is
 		// sent.
-		settings.findViewById(R.id.bttnSaveSettings).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		Settings noPassword = submitLogin("dist1", null, "1234");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please check all the field(s)", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(noPassword).getNextStartedActivity());
+		// A password with no username is refused the same way, with a toast of its own, since
+		// the latest toast text alone cannot tell the two refusals apart.
+		Settings noUsername = submitLogin(null, "pass123", "1234");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please check all the field(s)", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noUsername).getNextStartedActivity());
+		// Neither refusal stores a completed login.
+		assertNull(Stub.prefs().getString("skip", null));
 	}
 
 	@Test
 	public void settingsLogsInOnlineAndMainMenuShowsTheName() {
-		Settings settings = Stub.start(Settings.class);
-		((EditText) settings.findViewById(R.id.etUsername)).setText("dist1");
-		((EditText) settings.findViewById(R.id.etPassword)).setText("pass123");
-		((EditText) settings.findViewById(R.id.etPIN)).setText("1234");
-		settings.findViewById(R.id.bttnSaveSettings).performClick();
+		Settings settings = submitLogin("dist1", "pass123", "1234");
 		// The login reply is handled off the main thread, so the test waits until MainMenu has
 		// been started; peekNextStartedActivity leaves the intent in place for the check that
 		// follows.
 		Stub.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		assertEquals(MainMenu.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainMenu.class.getName(), nextStarted(settings));
 		assertEquals(1, Stub.prefs().getInt("Index", -1));
 		// Index 1 marks the online mode, and Number comes from the fifth '#' field of the login
 		// reply.
 		assertEquals("9876543210", Stub.prefs().getString("Number", null));
+		// A completed login marks itself with "skip" and keeps the name MainMenu shows.
+		assertEquals("y", Stub.prefs().getString("skip", null));
+		assertEquals("Sharma Distributors", Stub.prefs().getString("Name", null));
 		MainMenu menu = Stub.start(MainMenu.class);
 		assertEquals("Sharma Distributors", ((TextView) menu.findViewById(R.id.tvName)).getText().toString());
 	}
 
 	@Test
+	public void onlineLoginLeadsThroughAskpinOnTheNextStart() {
+		// Nothing is seeded here: the only login state the next start can find is what the
+		// online login itself stored.
+		Settings first = submitLogin("dist1", "pass123", "1234");
+		Stub.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertEquals(MainMenu.class.getName(), nextStarted(first));
+
+		// The next start finds the completed login and hands over to Askpin at once.
+		Settings again = Stub.start(Settings.class);
+		assertTrue(again.isFinishing());
+		assertEquals(Askpin.class.getName(), nextStarted(again));
+
+		// The PIN typed during the login, 1234, is the one Askpin now expects.
+		Askpin askpin = Stub.start(Askpin.class);
+		EditText pin = (EditText) askpin.findViewById(R.id.etPIN);
+		pin.setText("2468");
+		askpin.findViewById(R.id.bttnSaveSettings).performClick();
+		assertEquals("Security PIN is wrong, please try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(askpin).getNextStartedActivity());
+		pin.setText("1234");
+		askpin.findViewById(R.id.bttnSaveSettings).performClick();
+		assertEquals(MainMenu.class.getName(), nextStarted(askpin));
+	}
+
+	@Test
 	public void settingsShowsTheRefusalOfAWrongPassword() {
-		Settings settings = Stub.start(Settings.class);
-		((EditText) settings.findViewById(R.id.etUsername)).setText("dist1");
-		((EditText) settings.findViewById(R.id.etPassword)).setText("wrong");
-		((EditText) settings.findViewById(R.id.etPIN)).setText("1234");
-		settings.findViewById(R.id.bttnSaveSettings).performClick();
+		Settings settings = submitLogin("dist1", "wrong", "1234");
 		// The server's refusal is shown in an alert, and no "skip" flag is stored, so the next
 		// start does not jump to Askpin.
 		assertEquals("Invalid username or password", Stub.alert());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertNull(Stub.prefs().getString("skip", null));
+		assertNull(Stub.prefs().getString("Name", null));
+		// Without the flag the next start keeps the form open and starts nothing.
+		Settings again = Stub.start(Settings.class);
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,4 +201,32 @@
 		assertEquals("Invalid username or password", Stub.alert());
 		assertEquals(balance, Stub.prefs().getString("Balance", null));
 	}
+
+	/*
+	 * Starts Settings, fills in the fields of the online login and presses the save button. A
+	 * null value leaves its field untouched, so the same helper covers the refusals.
+	 */
+	private static Settings submitLogin(String username, String password, String pin) {
+		Settings settings = Stub.start(Settings.class);
+		if (username != null) {
+			((EditText) settings.findViewById(R.id.etUsername)).setText(username);
+		}
+		if (password != null) {
+			((EditText) settings.findViewById(R.id.etPassword)).setText(password);
+		}
+		if (pin != null) {
+			((EditText) settings.findViewById(R.id.etPIN)).setText(pin);
+		}
+		settings.findViewById(R.id.bttnSaveSettings).performClick();
+		return settings;
+	}
+
+	/*
+	 * Removes the next activity started by the given one and returns its class name, or null
+	 * when it started none.
+	 */
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
